Decoding into a list that already holds items leaves the old ones in place and adds the new ones after them. A second decode into the same list therefore doubles it, and re-encoding sends items the peer never put in that message. A decode that fails partway also leaves a mixture behind.

After a successful decode the list should hold exactly the items of that sequence. After a failed one it should hold what it held before. Copying, encoding or printing a list while it is being refilled should see the old or the new contents, never part of each. Encoded form and printed text stay the same.

The fault is in `deserialize`. It opens the sequence-of, loops until `finishedBy` says the end is reached, and calls `addElement` on the list itself for each decoded item. Nothing empties the list first, and the comment there even says that decoded items go after any already present. That is harmless for a freshly created list and wrong for any other, because what comes out of a decode should be what was in the encoded value.

Take a list holding A and B, and a decoder positioned on a sequence with C and D. Under the present lines the list ends as A, B, C, D. If the same two-item message is decoded twice into one list, it ends with four entries. With the new lines the first case ends as C, D and the second ends with two entries. An empty sequence decoded into A, B leaves A, B today, although the sender said there were no items; afterwards it leaves an empty list.

This can matter in practice because the request type that carries this list creates it with its own field and calls `deserialize` on that field. A request object that is decoded more than once probably runs straight into the accumulation, though I still have to check whether any caller reuses requests like that. Either way the list should not depend on its callers always handing it a fresh object.

The second half of the problem is failure. `deserialize` declares `FStruException`, and since each item goes into the list as soon as it is decoded, an exception on the second item leaves the first one behind. With A, B in the list and a sequence whose C decodes and whose D does not, the present result is A, B, C: neither the old value nor the new one. With the new lines it remains A, B and the exception still reaches the caller.

The obvious small fix is to call `removeAllElements` at the top of `deserialize`. That cures the doubling but makes failure worse: the old items would be gone and only C would be left. So I collect the decoded items in a local `Vector` and touch the list only after the loop has finished. If `deserializeSequenceOf`, `finishedBy` or an item's own `deserialize` throws, control never reaches the replacement. The decoder's position is not rewound, and I don't try to do that here.

The replacement takes two calls, `removeAllElements` and then `addAll`, and between them the list is empty. Each call is synchronized in `Vector`, but the pair is not, so I put both in one block synchronized on the list. `Vector` uses the same monitor for its own synchronized methods, which means another thread calling one of them gets the contents from before the swap or after it.

That alone isn't enough for the code that walks the list. The copy constructor, `serialize` and `print` all use an `Enumeration` over the live contents. Today a walk that overlaps a decode can pick up some of the appended items and miss others. Once a decode can also shrink the list, the same walk could be told that there is another element and then get a `NoSuchElementException` from `nextElement`. I would be introducing that hazard, so it belongs to the same piece of work.

For those three I take `toArray()` once at the start and walk the array. In `Vector` that method is synchronized, so the array is a complete old or complete new set of references. The alternative is to hold the list's monitor during the whole walk, but then a slow output stream or a long encode would block everyone else using the list. Copying a small array of references is cheaper than that. In `serialize` I take the array before opening the sequence-of, so the contents are fixed before anything is written.

The snapshot covers membership and order only. The item objects are still shared, and somebody changing an item's fields while it is printed is as visible as before. The copy constructor likewise keeps handing the same item objects to the new list; its comment says so and remains true. Code elsewhere that enumerates the list directly during a decode also has to take its own snapshot or lock.

In `print` the text must not move. Today a comma and newline precede every item but the first, and a newline follows the last one, which is found by asking the enumeration again. With an array, the comma depends on the index being above zero, and the final newline is written after the loop when there is at least one item. Two items at indent 0 still give the opening line, the first item indented by two spaces and followed by a comma, the second on its own line, then the closing brace. An empty list still gives the opening line followed directly by the brace. The `nonePrinted` flag has no further use.

The encoded form is unaffected as well: `serialize` makes the same calls on the encoder in the same order, one per item between `serializeSequenceOf` and `finishedBy`. The casts stay at each use, so a foreign object placed in the list still fails with a `ClassCastException` when it is reached. With no enumeration left, its import goes, and the header comment should state the replace and failure rules. The one behaviour a caller could miss is appending by decoding twice into one list; anyone who wants that has to decode into separate lists and join them.

Tests should pin the reuse case first: encode two items, decode them twice into one list and expect a size of two. Next comes an empty sequence decoded into a filled list, expecting it empty, and a truncated input into a filled list, expecting the exception and the same item references as before. A comparison of printed text for zero, one and two items guards the rewritten loop. The overlap between threads is hard to test reliably, so I would rely on reading the synchronized block and the single `toArray()` call for that.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of QAsnEnableBasicEthOAM items in a Vector and encodes it as a
  * sequence-of. serialize writes each item in list order. deserialize decodes items one at a time
- * until the decoder reports that the sequence-of is finished. print lists the items, separated by
- * commas, inside braces.
+ * until the decoder reports that the sequence-of is finished, and then replaces the contents of the
+ * list with them. If decoding fails, the list keeps the items it had before. print lists the items,
+ * separated by commas, inside braces. The copy constructor, serialize and print each work on the
+ * items that the list holds when they start, so a decode running meanwhile does not disturb them.
  */
 package com.huawei.network.qasn.m_q_pms_e2e;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -34,10 +35,11 @@
 	public QAsnEnableBasicEthOAMLst(QAsnEnableBasicEthOAMLst arg)
 	{
 		// Adds arg's own element references, so the new list and arg share the same item objects.
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements())
+		// The references are taken in one step, so a decode into arg is seen whole or not at all.
+		Object[] items = arg.toArray();
+		for (int i = 0; i < items.length; ++i)
 		{
-			addElement((QAsnEnableBasicEthOAM) e.nextElement());
+			addElement((QAsnEnableBasicEthOAM) items[i]);
 		}
 	}
 
@@ -47,12 +49,16 @@
 	// ------------------------------------
 	public void serialize(Encoder enc) throws FStruException
 	{
+		// Fix the items to write before the sequence-of is opened, so that a decode into this list
+		// cannot change them halfway through.
+		Object[] items = toArray();
+
 		// Items are written in Vector order, and deserialize rebuilds them in that same order.
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		for (Enumeration e = elements();e.hasMoreElements();)
+		for (int i = 0; i < items.length; ++i)
 		{
-			((QAsnEnableBasicEthOAM)e.nextElement()).serialize(enc);
+			((QAsnEnableBasicEthOAM)items[i]).serialize(enc);
 		}
 		
 		enc.finishedBy(seq_of_nr);
@@ -60,33 +66,45 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Items are collected apart from the list, so an exception while decoding leaves the
+		// list as it was.
+		Vector decoded = new Vector();
+
 		int seq_of_nr = dec.deserializeSequenceOf();
 
-		// finishedBy is checked before each item, so an empty sequence-of adds nothing. Decoded
-		// items are appended after any already in the list.
+		// finishedBy is checked before each item, so an empty sequence-of yields no items and
+		// leaves the list empty.
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnEnableBasicEthOAM tmp = new QAsnEnableBasicEthOAM();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
+		}
+
+		// Swap the contents under the Vector's own lock, so that no other thread can take a
+		// snapshot of the list between the two calls.
+		synchronized (this)
+		{
+			removeAllElements();
+			addAll(decoded);
 		}
 	}
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		// Print the items held now, even if a decode replaces them in the meantime.
+		Object[] items = toArray();
 
 		os.println("{ -- SEQUENCE OF --");
 
-		for (Enumeration e = elements();e.hasMoreElements();)
+		for (int i = 0; i < items.length; ++i)
 		{
 			// A comma and newline go before every item except the first, and a newline follows the
 			// last one, so each item ends up on its own line.
-			if (nonePrinted == false)
+			if (i > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
 
 			// Indent the element.
 			for (int ii = 0; ii < indent + 2; ++ii)
@@ -94,11 +112,12 @@
 				os.print(' ');
 			}
 
-			((QAsnEnableBasicEthOAM)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-			{
-				os.println();
-			}
+			((QAsnEnableBasicEthOAM)items[i]).print(os, indent + 2);
+		}
+
+		if (items.length > 0)
+		{
+			os.println();
 		}
 
 		for (int ii = 0; ii < indent; ++ii)
